The rule for what happens to a user's own keyboard backgrounds when they pick an online theme is copied into six background tasks. The "Yes, reset" answer clears the photo and color flags in three places. The "No, keep" answer runs the same three-branch check in three other places. The copies have already drifted in formatting and statement order, and a future fix to one copy will easily miss the others. Each rule should live in one place, so every selection path clears or keeps backgrounds the same way. What users see must not change.

This screen reacts to two user actions, tapping a single theme and flipping the select-all toggle. When any custom photo or background color is set, each action shows the same alert. Each answer then starts a local AsyncTask: Yes runs ItemResetTask, SelectAllResetTask or ThemeSelectResetTask, and No runs ItemKeepTask, SelectAllKeepTask or ThemeSelectKeepTask. The Yes tasks all clear four static flags on KeyboardSettings: isPhotoSet, isLandscapePhotoSet, isPortraitBgColorChanged and isLandscapeBgColorChanged. They also stage the matching keys "isPhotoSet", "isLandScapePhotoSet", "ispotraitbgcolorchange" and "islandscapebgcolorchange" as false on prefsEditor. The No tasks all run the same ordered chain. If nothing is custom, they reset both backgrounds. Otherwise, if landscape has neither a photo nor a changed color, they reset only landscape. Otherwise, if portrait is clean, they reset only portrait. Each reset branch also stages the matching color flag as false.

The copies are meant to behave the same, and they nearly do. The formatting differs, though, and the order does too. In ItemKeepTask the third branch writes the portrait color flag before calling resetPortraitBackground. In the other two keep tasks that call comes first. The branch comment in ItemKeepTask, the "Same order as in onItemClick" note in SelectAllKeepTask and the example in ThemeSelectKeepTask all describe one rule from three angles. That is the weakness. The decision of which orientation to reset is product logic. If a fifth flag ever joins the set, or a branch condition changes, someone must find and edit all six sites the same way. Nothing in the code forces them to agree.

I will pull each rule into one private method on the activity. The first, clearCustomBackgrounds, sets all four statics to false and stages the four keys as false. The second, resetUncustomizedBackgrounds, holds the three-branch chain with its reset calls and color-flag writes. Both are plain instance methods that use prefsEditor and getApplicationContext(). The local task classes are nested inside the activity, so they can call these methods directly. Each task keeps what is its own: the extra flag it stages, its flush, its broadcast and its apply call. The extra flag is "photochange" true for the two single-theme Yes tasks, "isAllRepeat" true for SelectAllResetTask, and "photochange" false or "isAllRepeat" false for the No tasks.

I considered a larger step: one AsyncTask subclass that takes the varying parts as parameters, replacing all the local classes. The tasks differ in too many ways for that to read well. ItemResetTask sets opacity on the UI thread before it starts, while the other two Yes tasks set it inside doInBackground. SelectAllResetTask calls resetBackgrounds after its flush and then applyThemeToAll instead of applySelectedTheme. The two single-theme paths broadcast from their tasks, and select-all sends its broadcast on the UI thread instead. Squeezing all that into parameters would hide the differences rather than clarify them. Extracting just the two shared rules removes the real duplication and leaves each task's distinct sequence readable.

I also leave the opacity lines where they are. Moving the ItemResetTask opacity writes into the helper would move them from the UI thread into the background task. That is a behaviour change in timing, and the task does not ask for it. The three no-dialog tasks (ItemClickTask, SelectAllTask, ThemeSelectTask) have their own chain, which rewrites flags as false without calling any reset method. It is a different rule, and those blocks stay as they are.

Threading does not change. The helpers are called from the same doInBackground bodies that ran the inline code, so the statics and the editor are touched on the same thread as before. The shared editor being written from the UI thread and from pool threads at once is a real concern, but a separate one. It belongs to its own change.

Order inside the editor does not matter. Staging "photochange" before or after the four flag keys gives the same flush, because put only records a pending value until apply or commit. The order of the static assignments among themselves also has no visible effect. Nothing reads them between two consecutive assignments in one doInBackground body.

The only real ordering difference is in ItemKeepTask's third branch. There the flag write now follows resetPortraitBackground, as in the other two keep tasks. The branch is entered only when isPortraitBgColorChanged is already false, so setting it to false again leaves the static unchanged either way. The staged "ispotraitbgcolorchange" value is flushed after the chain in every task, so the stored value ends up false as before. resetPortraitBackground may write that key through its own editor; if so, our flush still runs afterwards in both orders. So I expect the unified order to be equivalent, and I take the order that two of the three copies and every other branch already use.

Consider an example. Portrait photo set, and landscape photo and both color flags false. Today, after a No on a single theme, ItemKeepTask skips the first branch because isPhotoSet is true. It enters the second branch, calls resetLandscapeBackground and stages "islandscapebgcolorchange" as false, leaving isPhotoSet true. After the change, ItemKeepTask calls resetUncustomizedBackgrounds, which takes exactly the same path. The same inputs through SelectAllKeepTask or ThemeSelectKeepTask also reach the second branch, so all three stay aligned.

A second example: all four flags true and the user answers Yes in select-all mode. Today SelectAllResetTask sets keyTransparency and topBgTransparency to 255 and stages both. It clears the four statics, stages the four keys as false and "isAllRepeat" as true. Then it flushes, resets both backgrounds and applies the theme to all. After the change, the opacity lines still run first, clearCustomBackgrounds does the four-flag part, "isAllRepeat" is staged right after, and the flush and apply calls follow unchanged. The final stored state is identical: four false flags, "isAllRepeat" true, "KeyTrans" 255 and "transparentTopbg" 255.

The comments inside the tasks need care. The long branch explanation in ItemKeepTask, with its portrait-photo example and the note that no branch runs when both orientations are custom, moves into the Javadoc of resetUncustomizedBackgrounds. That is now the one place the rule lives. The "Same order as in onItemClick" note in SelectAllKeepTask would be misleading next to a call of a shared method, so it becomes a short remark that the rule is the same. The landscape-photo example in ThemeSelectKeepTask stays as a brief line above the call, because it still describes what the call does there. The comments above each task class still hold. They say what the answer means, such as "clears every photo and color flag" or "resetting only an orientation without a photo or changed color", and the helpers keep doing exactly that.

Nothing visible to other classes changes. Both helpers are private, and no field, intent extra or preference key is renamed. Callers that start this activity with an intent get the same screen. A test that opens it and drives the dialog should see the same stored preferences and statics as today. Stored keys keep their spelling, including "isLandScapePhotoSet" and "ispotraitbgcolorchange", because saved data and the keyboard service probably read them.

A test should pin the two rules through each entry point, not just one. For the No answer, set isPhotoSet true and the rest false, and check after each of the three keep paths that isPhotoSet is still true. Also check that "islandscapebgcolorchange" is stored as false and that "photochange" or "isAllRepeat" holds the path's own value. Mirror this with only isLandscapePhotoSet true for the portrait branch, and with both photo flags true to show that neither color key is rewritten. For the Yes answer, set all four flags true and check that all four statics and all four keys are false on every reset path. Check too that the per-path flag is written and that "KeyTrans" is 255.

@@ -286,6 +286,54 @@
 		return list;
 	}
 
+	/**
+	 * Clears every custom background flag, for photos and background colors in both
+	 * orientations, and stages the cleared values on prefsEditor. Used by the Yes answer of the
+	 * reset alert; the caller stages its own extra value and flushes the editor.
+	 */
+	private void clearCustomBackgrounds() {
+		KeyboardSettings.isPhotoSet = false;
+		KeyboardSettings.isLandscapePhotoSet = false;
+		prefsEditor.putBoolean("isPhotoSet", KeyboardSettings.isPhotoSet);
+		prefsEditor.putBoolean("isLandScapePhotoSet",
+				KeyboardSettings.isLandscapePhotoSet);
+		KeyboardSettings.isPortraitBgColorChanged = false;
+		prefsEditor.putBoolean("ispotraitbgcolorchange", false);
+		KeyboardSettings.isLandscapeBgColorChanged = false;
+		prefsEditor.putBoolean("islandscapebgcolorchange", false);
+	}
+
+	/**
+	 * Keeps the user's custom backgrounds for the No answer of the reset alert: only an
+	 * orientation with neither a photo nor a changed background color gets its background reset
+	 * and its color flag staged as false. The branches are checked in order. Example: portrait
+	 * photo set, landscape photo and color unset gives the second branch, so only the landscape
+	 * background is reset. When both orientations still have something custom, no branch runs.
+	 * The caller stages its own extra value and flushes the editor.
+	 */
+	private void resetUncustomizedBackgrounds() {
+		if (KeyboardSettings.isPhotoSet == false
+				&& KeyboardSettings.isLandscapePhotoSet == false
+				&& KeyboardSettings.isPortraitBgColorChanged == false
+				&& KeyboardSettings.isLandscapeBgColorChanged == false) {
+			KeyboardSettings.resetBackgrounds(getApplicationContext());
+			KeyboardSettings.isPortraitBgColorChanged = false;
+			prefsEditor.putBoolean("ispotraitbgcolorchange", false);
+			KeyboardSettings.isLandscapeBgColorChanged = false;
+			prefsEditor.putBoolean("islandscapebgcolorchange", false);
+		} else if (KeyboardSettings.isLandscapePhotoSet == false
+				&& KeyboardSettings.isLandscapeBgColorChanged == false) {
+			KeyboardSettings.resetLandscapeBackground(getApplicationContext());
+			KeyboardSettings.isLandscapeBgColorChanged = false;
+			prefsEditor.putBoolean("islandscapebgcolorchange", false);
+		} else if (KeyboardSettings.isPhotoSet == false
+				&& KeyboardSettings.isPortraitBgColorChanged == false) {
+			KeyboardSettings.resetPortraitBackground(getApplicationContext());
+			KeyboardSettings.isPortraitBgColorChanged = false;
+			prefsEditor.putBoolean("ispotraitbgcolorchange", false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the keep-screen-on flag set in onCreate before the window goes away.
@@ -396,20 +444,9 @@
 										protected Void doInBackground(
 												Void... params) {
 
-											KeyboardSettings.isPhotoSet = false;
-											KeyboardSettings.isLandscapePhotoSet = false;
-											prefsEditor.putBoolean(
-													"isPhotoSet",
-													KeyboardSettings.isPhotoSet);
-											prefsEditor.putBoolean(
-													"isLandScapePhotoSet",
-													KeyboardSettings.isLandscapePhotoSet);
+											clearCustomBackgrounds();
 											prefsEditor.putBoolean(
 													"photochange", true);
-											KeyboardSettings.isPortraitBgColorChanged = false;
-											prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-											KeyboardSettings.isLandscapeBgColorChanged = false;
-											prefsEditor.putBoolean("islandscapebgcolorchange", false);
 												
 											if (KeyboardSettings.supportsApply) {
 												prefsEditor.apply();
@@ -455,33 +492,9 @@
 
 											prefsEditor.putBoolean(
 													"photochange", false);
-											// The branches are checked in order. Example: portrait
-											// photo set, landscape photo and color unset gives the
-											// second branch, so only the landscape background is
-											// reset. When both orientations still have something
-											// custom, no branch runs.
-											if (KeyboardSettings.isPhotoSet == false
-													&& KeyboardSettings.isLandscapePhotoSet == false && KeyboardSettings.isPortraitBgColorChanged == false && KeyboardSettings.isLandscapeBgColorChanged == false) {
-												KeyboardSettings.resetBackgrounds(getApplicationContext());
-												KeyboardSettings.isPortraitBgColorChanged = false;
-												prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-												
-												KeyboardSettings.isLandscapeBgColorChanged = false;
-												prefsEditor.putBoolean("islandscapebgcolorchange", false);
-												
-											} else if (KeyboardSettings.isLandscapePhotoSet == false
-													&& KeyboardSettings.isLandscapeBgColorChanged == false) {
-												KeyboardSettings.resetLandscapeBackground(getApplicationContext());
-												KeyboardSettings.isLandscapeBgColorChanged = false;
-												prefsEditor.putBoolean("islandscapebgcolorchange", false);
-											} else if (KeyboardSettings.isPhotoSet == false
-													&& KeyboardSettings.isPortraitBgColorChanged == false) {
-												KeyboardSettings.isPortraitBgColorChanged = false;
-												prefsEditor.putBoolean(
-														"ispotraitbgcolorchange",
-														false);
-												KeyboardSettings.resetPortraitBackground(getApplicationContext());
-											}
+											// Only an orientation with no photo and no changed
+											// color gets its background reset.
+											resetUncustomizedBackgrounds();
 											if (KeyboardSettings.supportsApply) {
 												prefsEditor.apply();
 											} else {
@@ -660,25 +673,11 @@
 													prefsEditor
 													.putInt("transparentTopbg", 255);
 
-													KeyboardSettings.isPhotoSet = false;
-													KeyboardSettings.isLandscapePhotoSet = false;
-													prefsEditor
-															.putBoolean(
-																	"isPhotoSet",
-																	KeyboardSettings.isPhotoSet);
-													prefsEditor
-															.putBoolean(
-																	"isLandScapePhotoSet",
-																	KeyboardSettings.isLandscapePhotoSet);
+													clearCustomBackgrounds();
 													prefsEditor
 													.putBoolean(
 															"isAllRepeat",
 															true);
-													
-													KeyboardSettings.isPortraitBgColorChanged = false;
-													prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-													KeyboardSettings.isLandscapeBgColorChanged = false;
-													prefsEditor.putBoolean("islandscapebgcolorchange", false);
 													
 													if (KeyboardSettings.supportsApply) {
 														prefsEditor
@@ -722,29 +721,9 @@
 												@Override
 												protected Void doInBackground(
 														Void... params) {
-													// Same order as in onItemClick: both orientations
+													// Same rule as in onItemClick: both orientations
 													// clear, then landscape only, then portrait only.
-													if (KeyboardSettings.isPhotoSet == false
-															&& KeyboardSettings.isLandscapePhotoSet == false && KeyboardSettings.isPortraitBgColorChanged == false && KeyboardSettings.isLandscapeBgColorChanged == false) {
-														
-														KeyboardSettings.resetBackgrounds(getApplicationContext());
-														KeyboardSettings.isPortraitBgColorChanged = false;
-														prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-														KeyboardSettings.isLandscapeBgColorChanged = false;
-														prefsEditor.putBoolean("islandscapebgcolorchange", false);
-													} else if (KeyboardSettings.isLandscapePhotoSet == false
-															&& KeyboardSettings.isLandscapeBgColorChanged == false) {
-														
-														KeyboardSettings.resetLandscapeBackground(getApplicationContext());
-														KeyboardSettings.isLandscapeBgColorChanged = false;
-														prefsEditor.putBoolean("islandscapebgcolorchange", false);
-													} else if (KeyboardSettings.isPhotoSet == false
-															&& KeyboardSettings.isPortraitBgColorChanged == false) {
-														
-														KeyboardSettings.resetPortraitBackground(getApplicationContext());
-														KeyboardSettings.isPortraitBgColorChanged = false;
-														prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-													}
+													resetUncustomizedBackgrounds();
 													
 													
 													prefsEditor
@@ -959,23 +938,9 @@
 												prefsEditor
 												.putInt("transparentTopbg", 255);
 
-												KeyboardSettings.isPhotoSet = false;
-												KeyboardSettings.isLandscapePhotoSet = false;
-												prefsEditor
-														.putBoolean(
-																"isPhotoSet",
-																KeyboardSettings.isPhotoSet);
-												prefsEditor
-														.putBoolean(
-																"isLandScapePhotoSet",
-																KeyboardSettings.isLandscapePhotoSet);
+												clearCustomBackgrounds();
 												prefsEditor.putBoolean(
 														"photochange", true);
-												
-												KeyboardSettings.isPortraitBgColorChanged = false;
-												prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-												KeyboardSettings.isLandscapeBgColorChanged = false;
-												prefsEditor.putBoolean("islandscapebgcolorchange", false);
 												
 												if (KeyboardSettings.supportsApply) {
 													prefsEditor.apply();
@@ -1016,26 +981,8 @@
 											protected Void doInBackground(
 													Void... params) {
 												// Example: landscape photo set, portrait photo and
-												// color unset skips the first two branches, so only
-												// the portrait background is reset.
-												if (KeyboardSettings.isPhotoSet == false
-														&& KeyboardSettings.isLandscapePhotoSet == false && KeyboardSettings.isPortraitBgColorChanged == false && KeyboardSettings.isLandscapeBgColorChanged == false) {
-													KeyboardSettings.resetBackgrounds(getApplicationContext());
-													KeyboardSettings.isPortraitBgColorChanged = false;
-													prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-													KeyboardSettings.isLandscapeBgColorChanged = false;
-													prefsEditor.putBoolean("islandscapebgcolorchange", false);
-												} else if (KeyboardSettings.isLandscapePhotoSet == false
-														&& KeyboardSettings.isLandscapeBgColorChanged == false) {
-													KeyboardSettings.resetLandscapeBackground(getApplicationContext());
-													KeyboardSettings.isLandscapeBgColorChanged = false;
-													prefsEditor.putBoolean("islandscapebgcolorchange", false);
-												} else if (KeyboardSettings.isPhotoSet == false
-														&& KeyboardSettings.isPortraitBgColorChanged == false) {
-													KeyboardSettings.resetPortraitBackground(getApplicationContext());
-													KeyboardSettings.isPortraitBgColorChanged = false;
-													prefsEditor.putBoolean("ispotraitbgcolorchange", false);
-												}
+												// color unset resets only the portrait background.
+												resetUncustomizedBackgrounds();
 												prefsEditor.putBoolean(
 														"photochange", false);
 
